When this screen loads an article from the server and the request fails, the server answers with anything but success, or the reply cannot be parsed, the user sees one toast and then an empty page. There is no way to try again except leaving and reopening the screen. The user also gets no sign that anything is loading while the request is in flight.

The screen should show that it is loading. After a failure it should offer a visible way to reload the article in place. Repeated taps must not start overlapping requests. The intent-extras path must behave exactly as it does today.

Today the activity has two sources for an article. When the "isUseInteface" extra is false, getData renders the name, content and dateline it was handed in the intent. When the extra is true, getData_net posts the article id to the article_content endpoint and renders the same three fields from the reply's data object. The network path has three failure exits. onError shows "请求异常". The else branch for a return_code other than "success" shows the same text. The JSONException catch shows "数据解析异常". All three only call showToast. Nothing is written to the WebView, tvWebviewTitle or tvTime, so the user is left with a title bar and nothing under it. The comment above onError says this directly: a failed request only shows a toast and leaves the page empty.

The request is fired once, from initView, and nothing else in the class calls getData_net again. So after a dropped connection or a transient server error the article can only be recovered by backing out and coming in again. Callers open this screen to show help content such as the common problems, the novice guide and the invite rules. Having that content simply vanish on a flaky network is a real gap in what the screen is for.

The layout only gives me four views: the title bar, the WebView, tvWebviewTitle and tvTime. I don't want to touch the layout or add views for this, so the retry has to live in one of the existing ones. tvWebviewTitle is the natural choice. It sits above the article, it is empty until data arrives, and on success it is overwritten with the article name anyway. After a failure I will put "加载失败，点击重试" in it and attach a click listener that calls getData_net again. I considered the title bar. But titleBar.leftBack(this) already wires its left button, and the title text there is the page heading that initView computes from the id, so overloading it would be confusing. The WebView could show an error page through loadDataWithBaseURL. However, JavaScript is disabled on it, so a retry link inside it would need to intercept a URL in shouldOverrideUrlLoading. That method currently returns false so that article links are followed in place, and I'd rather not change its meaning.

The three failure exits should behave identically apart from their toast text. So I'll pull them into one private helper, showLoadFailed, which takes the message. It calls showToast with that message exactly as today, then turns the title line into the retry prompt. onError passes "请求异常", the non-success branch passes "请求异常", and the catch passes "数据解析异常". The toasts the user sees stay word for word the same. The only addition is the prompt. e.printStackTrace stays in the catch before the helper is called.

Retrying opens the door to duplicate requests. A user can tap the prompt several times before the first retry comes back. Each tap would post again, and the callbacks would race to write into the same views. I'll add a private boolean, isLoading. getData_net returns immediately when it is set, and otherwise sets it before building the request. Where it gets cleared matters. onError clears it first. onResponse clears it as its very first statement, before the try. If I cleared it only on the success path, a NumberFormatException from Long.parseLong on a malformed dateline would escape the JSONException catch and leave the flag stuck. That would disable retry for the rest of the screen's life. Clearing it at the top of onResponse means the flag reflects only whether a request is outstanding, not how its reply was handled.

While a request is outstanding I'll set tvWebviewTitle to "加载中...". This covers both the first load and every retry. On success it is replaced by tvWebviewTitle.setText(name), which already runs on that path. On failure it is replaced by the retry prompt. So the loading text can never be left behind by either callback, not even when the dateline throws, because the name has already been set by then.

On success the title line has to stop being a button. Otherwise, after a failure followed by a successful retry, tapping the article name would fire another request. That request would pass the isLoading guard and re-render the page. So before rendering, the success branch calls setOnClickListener(null) and then setClickable(false). The order matters. TextView's setOnClickListener makes the view clickable as a side effect even when the listener is null, so setClickable(false) must come after it. I place both just before the existing rendering block, whose comment about shadowing locals stays accurate.

The intent-extras path is untouched. getData never calls getData_net, never sets isLoading and never touches the click listener. A caller that passes pageTitle, name, content and dateline sees exactly what it sees now. The initData fallback that substitutes CommonProblemArticleid for a missing id also stays. A retry reuses the same aiticleId field, so it asks for the same article the first request did. That is the intended behaviour.

One case needs a concrete example. Say the activity is opened with isUseInteface true and the NoviceGuideArticleid, and the device is offline. Today initView sets the title bar to "新手指引", getData_net posts, onError fires, a "请求异常" toast appears and the page body stays blank for good. With the new code the title line first reads "加载中..." and the same toast appears. The title line then reads "加载失败，点击重试". If the user reconnects and taps it, the line goes back to "加载中...". When the reply has return_code "success" and, say, name "新手指引" and dateline "1500000000", the title line shows the name, the time line shows the formatted timestamp, and the title line is no longer clickable.

A second example is a reply whose return_code is "fail". Today that gives "请求异常" and a blank page. Afterwards it gives the same toast plus the retry prompt, since the else branch now routes through showLoadFailed. A reply that is not JSON at all still gives "数据解析异常" and now also offers the retry.

The click listener is written as an anonymous View.OnClickListener rather than a lambda, matching the anonymous WebViewClient and StringCallback already in the class. That needs an import of android.view.View. I'll also reword the comment above onError, because "only shows a toast and leaves the page empty" stops being true. A short Javadoc on isLoading explains why the guard exists.

Callbacks can still arrive after the activity is finished. The request is tagged with this, but nothing cancels it. That risk is the same as today and outside this feature. The retry does not make it worse, because each retry is just one more tagged request of the same kind.

A test for this should drive the network path with a failing call and check that the toast text is unchanged and that tvWebviewTitle reads the retry prompt and is clickable. A second call in the same state should be dropped while isLoading is true. After a successful reply, the title line should show the article name and no longer be clickable. A reply with a non-numeric dateline should still leave a later retry possible. Finally, the extras path should render as before with no click behaviour on the title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
   private String name;
   private String content;
   private String dateline;
+
+  /**
+   * True while an article_content request is in flight, so repeated taps on the retry prompt do
+   * not start overlapping requests.
+   */
+  private boolean isLoading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,18 +151,26 @@
   }
 
   private void getData_net() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    tvWebviewTitle.setText("加载中...");
     Map<String, String> params = new LinkedHashMap<>();
     params.put("articleid", aiticleId);
     PostFormBuilder url = OkHttpUtils.post()
                                      .url("http://api.example/index.php?controller=theapi&action=article_content")
                                      .tag(this);
     url.params(params).build().execute(new StringCallback() {
-      // A failed request only shows a toast and leaves the page empty.
+      // A failed request shows a toast and turns the title line into a retry prompt.
       @Override public void onError(Call call, Exception e, int id) {
-        showToast("请求异常");
+        isLoading = false;
+        showLoadFailed("请求异常");
       }
 
       @Override public void onResponse(String response, int id) {
+        // Cleared before parsing, so an exception while rendering cannot leave retry disabled.
+        isLoading = false;
         try {
           JSONObject obj = new JSONObject(response);
           // Any return_code other than "success" gets the same toast as a network failure.
@@ -169,6 +184,11 @@
             if (TextUtils.isEmpty(name)) name = "";
             if (TextUtils.isEmpty(content)) content = "";
             if (TextUtils.isEmpty(dateline)) dateline = "";
+
+            // The article arrived, so the title line stops acting as a retry prompt. setClickable
+            // must follow setOnClickListener, which makes the view clickable again.
+            tvWebviewTitle.setOnClickListener(null);
+            tvWebviewTitle.setClickable(false);
 
             // Same rendering as getData, but with locals that shadow the fields, so the fields
             // stay unset on this path.
@@ -184,14 +204,28 @@
               tvTime.setText(sdf.format(c.getTime()));
             }
           } else {
-            showToast("请求异常");
+            showLoadFailed("请求异常");
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          showToast("数据解析异常");
+          showLoadFailed("数据解析异常");
         }
       }
     });
   }
 
+  /**
+   * Shows the failure toast and turns the title line into a prompt that reloads the same article
+   * when tapped, so a failed request no longer leaves the page empty for good.
+   */
+  private void showLoadFailed(String message) {
+    showToast(message);
+    tvWebviewTitle.setText("加载失败，点击重试");
+    tvWebviewTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getData_net();
+      }
+    });
+  }
+
 }
